NotificationByPushSerializer asks the decoder for an element index before every element, even when the format has already declared that it stores all elements in strict index order. For such formats those index lookups are wasted work on every notification read. Please let deserialize make use of decoders that support sequential decoding: it should read id and then enabled directly, without requesting any element index, so an unknown index can no longer be reported there. Decoders that do not declare this support must behave exactly as today, including for missing, reordered and unknown elements. The serialized form must not change.

Today deserialize has only one way to read a structure. After beginStructure it loops while isNotEnd is true, calls decodeElementIndex on each pass, and branches on the result. Index 0 reads id and sets the lowest mask bit, index 1 reads enabled and sets the second bit, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats in which elements can be missing or reordered.

Some formats have no such freedom. They write every element in descriptor order, and CompositeDecoder lets them say so through decodeSequentially, which returns false unless a decoder overrides it. The present code never asks that question, so a decoder of this kind still has to produce an index for each element and then a final DECODE_DONE, although the answers are known in advance. The class follows the shape that the serialization plugin generates, and honouring decodeSequentially belongs to that shape, so this is a gap in the serializer rather than in any format.

I will ask decodeSequentially once, directly after beginStructure. If it returns true, I read id at index 0 and enabled at index 1 and set bitMask0 to 0b00000011. If it returns false, the existing loop runs with the same branches and the same exception. The isNotEnd flag is only meaningful for the loop, so it moves into that branch. Both branches then reach the same endStructure call, which keeps the structure handling in one place.

A smaller variant would leave the loop where it is and set isNotEnd to false after the direct reads, so that the loop is skipped. I decide against it because the reader would then have to work out that the loop is dead in one case. Separate branches state the two modes openly. Splitting them into helper functions is not worthwhile either, since id, enabled and bitMask0 would all have to be carried back out of them.

Take a sequential decoder whose input holds id 7 and enabled false. Under the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE, and the result is id 7, enabled false and mask 0b11. Under the new lines it is asked for no index at all, and the values and the mask are the same. Now take a non-sequential decoder whose input holds only enabled false. Both before and after, the loop sets mask 0b10 and id keeps its placeholder 0, as the comment after endStructure describes.

The mask needs care. The constructor receives it together with the values and probably uses it to decide which defaults to apply. If the sequential branch left it at 0, a correctly read id of 7 could be replaced by the default. Setting both bits is justified because a decoder that returns true promises that every element is present. The matching encoder therefore has to ask for defaults to be written, since serialize otherwise skips elements equal to them.

One difference is visible to a format author. A decoder that returns true from decodeSequentially and would also report an index such as 2 gets UnknownFieldException today, whereas the new branch never requests that index. That follows from the contract of sequential decoding, and the check stays for every other decoder. NumericNotification and TextNotification both refer to this serializer by name, and nothing about that reference has to change. Since decodeSequentially is marked as experimental API, I also extend the opt-in on the object, and the header comment has to mention both reading modes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that id 7 and enabled false come back. It should also pin the default values, id 0 and enabled true, through the same decoder. For the indexed branch, I would cover reversed order, an input with only enabled, an empty structure, and an unknown index that still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationByPush to and from any kotlinx.serialization format by hand, following the
  * plugin's generated shape, with two optional elements, id at index 0 and enabled at index 1.
- * deserialize collects the elements in any order, marks each one seen in a bit mask and hands the
- * mask to the constructor together with the values. serialize skips elements equal to their
+ * deserialize reads both elements in index order when the decoder decodes sequentially, and
+ * otherwise collects them in any order. Either way it marks each one seen in a bit mask and hands
+ * the mask to the constructor together with the values. serialize skips elements equal to their
  * defaults unless the encoder asks for defaults. The descriptor, childSerializers and both methods
  * must keep the same index order.
  */
@@ -11,6 +12,7 @@
 
 package app.notification
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationByPushSerializer : GeneratedSerializer<NotificationByPush> {
 	/**
 	 * The serial name is what type-recording formats see, so renaming it stops matching data
@@ -50,21 +52,29 @@
 		var bitMask0 = 0
 		var id: Long = 0
 		var enabled: Boolean = false
-		var isNotEnd = true
 		val structureDecoder = decoder.beginStructure(descriptor)
-		while (isNotEnd) {
-			// Loops until DECODE_DONE; an index outside 0 and 1 throws UnknownFieldException.
-			when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
-				DECODE_DONE -> isNotEnd = false
-				0 -> {
-					id = structureDecoder.decodeLongElement(descriptor, 0)
-					bitMask0 = (bitMask0 or 0b00000001)
+		if (structureDecoder.decodeSequentially()) {
+			// The decoder guarantees that every element is present and in index order, so no index
+			// is requested and both bits are set.
+			id = structureDecoder.decodeLongElement(descriptor, 0)
+			enabled = structureDecoder.decodeBooleanElement(descriptor, 1)
+			bitMask0 = 0b00000011
+		} else {
+			var isNotEnd = true
+			while (isNotEnd) {
+				// Loops until DECODE_DONE; an index outside 0 and 1 throws UnknownFieldException.
+				when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
+					DECODE_DONE -> isNotEnd = false
+					0 -> {
+						id = structureDecoder.decodeLongElement(descriptor, 0)
+						bitMask0 = (bitMask0 or 0b00000001)
+					}
+					1 -> {
+						enabled = structureDecoder.decodeBooleanElement(descriptor, elementIndex)
+						bitMask0 = (bitMask0 or 0b00000010)
+					}
+					else -> throw UnknownFieldException(elementIndex)
 				}
-				1 -> {
-					enabled = structureDecoder.decodeBooleanElement(descriptor, elementIndex)
-					bitMask0 = (bitMask0 or 0b00000010)
-				}
-				else -> throw UnknownFieldException(elementIndex)
 			}
 		}
 		structureDecoder.endStructure(descriptor)
